When a search result carries several instant cards, they are not treated as separate cards. Stat reports for every card use the id of the last one. Two cards with the same URL both land in the last layout, and a success callback left from an earlier bind can create the current cards twice. A card that fails to render still leaves its gap. Each card should report its own id, be created once per bind and appear in its own place. A failed card with nothing on screen should take no space. Members that other classes can read must keep working.

The view can host several instant cards, but most of what it knows about them is stored per view or per URL. The public `cardId` is overwritten by every card object, so after the render loop it holds the last object's id. `cardIndexMap` is keyed by the final URL, and `onInitSuccess` simply walks `urlList`. None of these structures describes one card, and every fault I want to fix follows from that.

The wrong id is the easiest to see. `resolveCardId` takes the whole view and returns `cardView.cardId` whenever that is not empty. Take two objects with ids "A" and "B" and URLs "r1" and "r2". By the time the engine calls back, the field is "B", so `cardIdResolved` is "B" for both URLs and an error in the first card is reported under page name "B". With the id kept per card, the first card gives "A" and the second gives "B". When an id is empty, the fallback to the URL without its query still applies, but now to that card only.

The second fault is placement. Suppose two objects produce the same final URL. Two child layouts go into the container, but the second assignment to `cardIndexMap[finalUrl]` replaces the first. When the cards render, both lookups return the second layout, so the first stays empty and the second holds both views. A URL is not an identity here, so I want each card to hold a direct reference to its own layout.

The same lookup goes wrong across binds. A card created for an earlier bind can finish rendering after the view is bound again. If the new bind lists the same URL, `cardIndexMap[url]` finds the new layout and the old card's view is added to it. The existing comment only covers the case where the URL is gone from the map. The adapter wraps this view in a view holder, so binding the same instance repeatedly is normal use.

There is also a double creation. Each bind that has instant cards calls `CardLocationBridge.initialize` with the same `callback` object. If a second bind happens before the first initialisation answers, the engine probably reports success twice, although I infer that from the call and have not confirmed it in the bridge. Both successes would walk the current `urlList`, so each current URL would get two cards.

I therefore introduce a small private class, `CardSlot`, that holds one card's URL, id and host layout, along with two flags. `cardSlots` is rebuilt on each bind next to the existing collections. `onInitSuccess` takes only slots whose `cardRequested` is still false and sets the flag before creating the card. A second success then finds nothing to do, whichever bind it belonged to.

One alternative is to build a fresh `ICardEngineCallback` for each bind and let it ignore outdated results. But `callback` is a public member, and a per-bind object would change what it means. It would also drop a success that is perfectly usable, because the engine being ready for the first bind means it is ready for the second. Another option is to make the map keys unique by adding an index to the URL, but that would alter keys other classes may read and would still leave the id problem.

For the stale render, `onRenderSuccess` checks whether its slot is still in `cardSlots`. `CardSlot` is an ordinary class without its own `equals`, so the check is by identity, and an old slot with the same URL as a new one does not match. In that case the view is not attached, while `onShow` is still called, as happens today when the map has no entry. If the slot is current, the view goes into `slot.host`.

Once every card has its own slot, the failed card's gap can be handled too. At present every layout after the first gets a 10 dp top margin when it is created, whatever happens later. With three cards where the first fails, the second still starts 10 dp below the top. If the second fails instead, its empty layout keeps its margin and the first and third are 20 dp apart. With `layoutSlots`, the first case has no top gap and the second has a single 10 dp gap.

`layoutSlots` hides a host only when its card has failed and the host has no child. I include the child check because a failure might arrive for a card that already shows content, and removing visible content is a larger change than I want. Cards that are still loading count as visible, so the layout before any result arrives matches today's. If a failed card later renders, its host gains a child and the next `layoutSlots` call brings it back.

Threading needs some care. `onRenderSuccess` already adds views directly, so I assume it runs on the main thread and call `layoutSlots` there. `onRenderFailed` touches no views itself today and only reports to the stat listener and sends a handler message, so I do not rely on its thread. It sets `failed`, which is volatile, and posts the layout work to `mHandler`. The posted work reads the current state when it runs, so a success that arrives in between is not undone.

Errors from `onRenderException`, `onRenderFailed` and `onInitFailure` build the same event with the same three fields, so I move that into `reportCardError`, which takes a slot and a reason. The reason strings stay as they are: code 3 with message "x" gives "3:x", a null message gives "3", and an init failure with a null exception still gives a text such as "5:null". `onInitFailure` still makes one report for the first card, but under the first card's id rather than the last one's. `onRenderException` does not hide anything, and the delayed message 2025 after a failure stays.

I keep `cardId`, `urlList`, `cardList` and `cardIndexMap` public and filled as before. `QuickAppCardMessageCallback` receives the view and might read them. The reverse direction is the one risk: a class that changes `cardId` or `urlList` between binding and the engine's answer would no longer influence the cards. That seems unlikely, but it still has to be checked.

A test should bind two objects with ids "A" and "B" and check the page name of an error from each. It should bind two equal URLs and expect one child in each host, and call `onInitSuccess` twice and expect one card per slot. It should also rebind with the same URL before the old card renders and expect the new host to receive only the new view. For failures, it should fail the first of two empty cards and expect a hidden first host and a zero top margin on the second, then let the first card succeed and expect the 10 dp margin to return.

@@ -3,10 +3,11 @@
  * the general fragment can sit behind a placeholder view until a timeout fires. bindData picks
  * which view is visible, then renderInstantCards builds one URL and one child layout per instant
  * card object and starts CardLocationBridge with callback. When the engine reports success,
- * callback creates and loads a Card per URL and attaches each rendered view to the child layout
- * stored for its URL; render and init problems are reported through the stat listener. urlList,
- * cardList and cardIndexMap are shared between binding and these callbacks, so they must be filled
- * before the engine calls back. MainHandler runs the placeholder timeout and the delayed
+ * callback creates and loads a Card for every slot still waiting for one and attaches each
+ * rendered view to the layout of its own slot; render and init problems are reported through the
+ * stat listener. cardSlots is shared between binding and these callbacks, so it must be filled
+ * before the engine calls back; urlList, cardList and cardIndexMap offer the URLs, cards and
+ * layouts to other classes. MainHandler runs the placeholder timeout and the delayed
  * render-failure broadcast on the main thread, and companion helpers animate placeholder height
  * and container alpha.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Overwritten by every card object in the render loop, so afterwards it holds the last
-     * object's cardId; resolveCardId falls back to the query-less URL when it is null or empty.
+     * object's cardId. Stat reports use the id kept in each CardSlot instead of this one.
      */
     var cardId: String? = ""
     /**
@@ -83,10 +84,16 @@
     val cardList: MutableList<Card> = ArrayList()
 
     /**
-     * Maps each final URL to the child layout that receives its rendered view; a duplicate URL
-     * replaces the earlier entry, so both cards for that URL attach to the last layout.
+     * Maps each final URL to its child layout; a duplicate URL replaces the earlier entry, so
+     * rendered views are attached through cardSlots and not through this map.
      */
     var cardIndexMap: MutableMap<String, LinearLayout> = LinkedHashMap()
+
+    /**
+     * One entry per instant card object of the current bind, in display order. A rebind replaces
+     * all entries, so a slot that is no longer listed belongs to an earlier bind.
+     */
+    private val cardSlots: MutableList<CardSlot> = ArrayList()
 
     /**
      * Used for the placeholder height animation; fadeInterpolator's control points lie on the
@@ -194,8 +201,9 @@
         destroyCards(this)
         this.container.removeAllViews()
         this.cardIndexMap.clear()
-
-        instantCardObjects.forEachIndexed { index, instantCardObject ->
+        this.cardSlots.clear()
+
+        instantCardObjects.forEach { instantCardObject ->
             val rawUrl = instantCardObject.url
             val searchScenes = instantCardObject.searchScenes
 
@@ -223,23 +231,63 @@
             this.urlList.add(finalUrl)
 
             val container = LinearLayout(getContext())
-            // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height; every card after the first gets
-            // a 10 dp top gap.
-            val layoutParams = LinearLayout.LayoutParams(-1, -2)
-            if (index > 0) {
-                layoutParams.topMargin = CommonUtils2.dpToPxInt(10)
-            }
-            container.layoutParams = layoutParams
+            // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height; layoutSlots sets the top gap.
+            container.layoutParams = LinearLayout.LayoutParams(-1, -2)
             this.container.addView(container)
-            // Same key that onRenderSuccess looks up to find where the card view goes.
             this.cardIndexMap[finalUrl] = container
+            // The slot ties this layout and id to one card even when two cards share a URL.
+            this.cardSlots.add(CardSlot(finalUrl, instantCardObject.cardId, container))
 
             fragmentTag
             LogHelper.log()
         }
 
-        // The engine calls back into callback, which reads urlList and cardIndexMap filled above.
+        layoutSlots()
+
+        // The engine calls back into callback, which reads cardSlots filled above.
         CardLocationBridge.initialize(QsbApplicationWrapper.getContext(), callback)
+    }
+
+    /**
+     * Hides the layouts of failed cards that have nothing to show and gives every visible layout
+     * after the first a 10 dp top gap. Cards that are still loading count as visible. Must run on
+     * the main thread.
+     */
+    private fun layoutSlots() {
+        var isFirstVisible = true
+        this.cardSlots.forEach { slot ->
+            if (slot.isHidden()) {
+                slot.host.visibility = View.GONE
+            } else {
+                slot.host.visibility = View.VISIBLE
+                val topMargin = if (isFirstVisible) 0 else CommonUtils2.dpToPxInt(10)
+                val layoutParams = slot.host.layoutParams as LinearLayout.LayoutParams
+                // Assigning the params requests a layout, so unchanged gaps are left alone.
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin
+                    slot.host.layoutParams = layoutParams
+                }
+                isFirstVisible = false
+            }
+        }
+    }
+
+    /**
+     * Reports a problem of one card through onCardLongClick, with the card's own id as page name
+     * and its query-less URL as user id.
+     */
+    private fun reportCardError(slot: CardSlot, reason: String) {
+        this.statListener?.let {
+            val pageName = resolveCardId(slot.cardId, slot.url)
+            val query = getStrippedUrl(this@QuickAppCardView, slot.url)
+
+            val builder = NearMeStatEvent.NearMeStatEventBuilder().apply {
+                setPageName(pageName)
+                setUserId(query)
+                setErrorReason(reason)
+            }
+            it.onCardLongClick(builder)
+        }
     }
 
     /**
@@ -299,10 +347,13 @@
             // and is handed to each card's message callback.
             val fragmentTagNotEmpty = TextUtils.equals(this@QuickAppCardView.fragmentTag, "GeneralFragment")
 
-            for (url in urlList) {
-                // Resolved once per URL; when cardId is non-empty every URL gets that same id,
-                // otherwise the URL without its query.
-                val cardIdResolved = resolveCardId(this@QuickAppCardView, url)
+            // Every bind passes this same callback to the engine, so success can be reported more
+            // than once for the current slots; those that already have a card are skipped.
+            for (slot in cardSlots.filter { !it.cardRequested }) {
+                slot.cardRequested = true
+                val url = slot.url
+                // The slot's own id, or the URL without its query when that id is empty.
+                val cardIdResolved = resolveCardId(slot.cardId, url)
                 val cardInstance = CardClient.getInstance().createCard(this@QuickAppCardView.context)
 
                 // Sets up interceptor
@@ -327,9 +378,13 @@
                         // A View can have only one parent, and adding one that still has a parent
                         // throws, so it is detached first.
                         ViewUtils.removeFromParent(cardInstance.view)
-                        // If the URL is no longer in the map, for example after a rebind cleared
-                        // it, the view is not attached but onShow is still called.
-                        cardIndexMap[url]?.addView(cardInstance.view)
+                        // A card from an earlier bind is not attached, even when the new bind
+                        // lists the same URL, but onShow is still called.
+                        if (slot in cardSlots) {
+                            slot.host.addView(cardInstance.view)
+                            // Shows the layout again if an earlier failure had hidden it.
+                            layoutSlots()
+                        }
                         cardInstance.onShow()
 
                         cardInstance.view.measuredHeight
@@ -364,34 +419,18 @@
                         this@QuickAppCardView.fragmentTag
                         LogHelper.log()
 
-                        this@QuickAppCardView.statListener?.let {
-                            val pageName = cardIdResolved
-                            val query = getStrippedUrl(this@QuickAppCardView, url)
-
-                            val builder = NearMeStatEvent.NearMeStatEventBuilder().apply {
-                                setPageName(pageName)
-                                setUserId(query)
-                                setErrorReason(if (msg != null) "$code:$msg" else code.toString())
-                            }
-                            it.onCardLongClick(builder)
-                        }
+                        reportCardError(slot, if (msg != null) "$code:$msg" else code.toString())
                     }
 
                     override fun onRenderFailed(code: Int, msg: String?): Boolean {
                         this@QuickAppCardView.fragmentTag
                         LogHelper.log()
 
-                        this@QuickAppCardView.statListener?.let {
-                            val pageName = cardIdResolved
-                            val query = getStrippedUrl(this@QuickAppCardView, url)
-
-                            val builder = NearMeStatEvent.NearMeStatEventBuilder().apply {
-                                setPageName(pageName)
-                                setUserId(query)
-                                setErrorReason(if (msg != null) "$code:$msg" else code.toString())
-                            }
-                            it.onCardLongClick(builder)
-                        }
+                        reportCardError(slot, if (msg != null) "$code:$msg" else code.toString())
+                        // Posted because layoutSlots touches views and must run on the main
+                        // thread; it reads the slot state at that time.
+                        slot.failed = true
+                        mHandler?.post { layoutSlots() }
                         // Restarting the 200 ms delay collapses failures that arrive close
                         // together into a single broadcast.
                         mHandler?.removeMessages(2025)
@@ -419,21 +458,11 @@
         // Reports only against the first URL, so it relies on renderInstantCards having added at
         // least one; a null exception or message gives a reason such as "5:null".
         override fun onInitFailure(code: Int, exception: Throwable?) {
-            val getCardIdResult = resolveCardId(this@QuickAppCardView, urlList[0])
+            val firstSlot = cardSlots[0]
             this@QuickAppCardView.fragmentTag
             LogHelper.log()
 
-            this@QuickAppCardView.statListener?.let {
-                val getUrlResult = getStrippedUrl(this@QuickAppCardView, urlList[0])
-                val msg = "${code}:${exception?.message}"
-
-                val builder = NearMeStatEvent.NearMeStatEventBuilder().apply {
-                    setPageName(getCardIdResult)
-                    setUserId(getUrlResult)
-                    setErrorReason(msg)
-                }
-                it.onCardLongClick(builder)
-            }
+            reportCardError(firstSlot, "${code}:${exception?.message}")
         }
     }
 
@@ -458,11 +487,11 @@
         /**
          * With an empty cardId and URL "r?keyword=a" the result is "r".
          */
-        private fun resolveCardId(cardView: QuickAppCardView, url: String?): String {
-            return if (StringUtils2.isNullOrEmpty(cardView.cardId)) {
+        private fun resolveCardId(cardId: String?, url: String?): String {
+            return if (StringUtils2.isNullOrEmpty(cardId)) {
                 stripQuery(url)
             } else {
-                cardView.cardId ?: ""
+                cardId ?: ""
             }
         }
 
@@ -567,6 +596,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * State of one instant card within a bind: its final URL, its own card id and the child layout
+     * that receives its rendered view.
+     */
+    private class CardSlot(val url: String, val cardId: String?, val host: LinearLayout) {
+        /** Set once a Card is being created for this slot, so a repeated success skips it. */
+        var cardRequested: Boolean = false
+
+        /** Set by onRenderFailed, possibly off the main thread, and read by layoutSlots. */
+        @Volatile
+        var failed: Boolean = false
+
+        /** A failed card that already shows content stays visible. */
+        fun isHidden(): Boolean = failed && host.childCount == 0
     }
 
     /**
